When a certification form is turned down or submitted with the wrong data, nothing records how the model got that way. The record id, rcy and addressId change without notifying anyone, address and addressId can drift apart, and organType silently accepts a value that is not one of the known types. Please make changes to these five values traceable in the device log, with an unknown organ type standing out as a warning. Keep the address and rcy text out of the log. Stored values, notifications and what callers get back must stay as they are.

The setters I care about here simply store what they are given. setId, setRcy and setAddressId assign and return, and the class comment says outright that these three notify nothing, so bound views do not see their changes. setAddress and setOrganType do notify, but a notification only refreshes a view. It leaves nothing to read afterwards when somebody asks why a form carried a particular id or was refused for a missing address.

organType is the most interesting of them. Its own comment says it accepts any string, including values that are not entries of strings. The presenter compares it with strings[0] when it decides whether an empty code or an empty image_b matters. A value that matches no entry therefore behaves like a type that needs neither, and those checks pass quietly. The activity picks its value from strings by position, so that path is sound, but a value arriving from anywhere else gives no sign that it is odd.

The address has a different weakness. The readable address and the addressId are stored by two separate calls, and setting one never touches the other. The presenter tests addressId for emptiness, while the bound view reads address. A model with an address but no addressId looks complete to the user and is still refused. Today nothing connects the two values in any trace.

I want the model itself to report this, because every writer passes through these setters. Logging in the activity or the presenter would mean repeating it at each call, and it would miss whichever call was forgotten. The platform's Log class is enough: ordinary changes go out at debug level, and the unknown organ type goes out as a warning, so it can be filtered from the rest.

Rejecting an unknown organType, or falling back to the first entry, would be a tempting alternative. I decide against it, because the comment documents that any string is accepted and a caller may rely on that. The value is still stored and BR.organType is still notified. Likewise I do not add notifications for id, rcy or addressId, since that would change what bindings do, and all I need is a trace.

Take setOrganType("clinic") on a model whose organType is the first entry, assuming "clinic" is in no position of strings. Under the present lines the field becomes "clinic", the notification fires, and that is all. Under the new lines the same two things happen, but first a warning reads "organType is no entry of strings: clinic". If the caller passes strings[1] instead, the debug line reads "organType 0 -> 1". I log positions because they match how the rest of the program refers to these types, and -1 on the left tells me that the previous value was unknown.

For the address, suppose both values are null and setAddressId("12") runs, followed by setAddress with a text of nine characters. At present both are stored with no trace. With the new lines the first call logs "setAddressId: addressId 12, address null, only one is filled", and the second logs "setAddress: addressId 12, address length 9". The setter's name leads the line, so a new address that arrives without a matching addressId call also shows up, even when both values were already filled.

That first line deserves some care. Between two separate calls a half-filled pair is normal while the model is first being filled, so raising it as a warning would cry wolf on the first correct selection. I keep it at debug level and say in the comment that only the last line of a run counts. A check at submission time could be stricter, but it would belong to the presenter, not to this model.

What goes into the log matters as much as when. The address is something a user regards as private, and rcy is free text whose content I should not assume is harmless. For both I write only null, empty or the length. Changing rcy from null to a five-character text gives "rcy null -> length 5". The ids are opaque keys and are only useful if printed, so id and addressId appear as they are; if id is still 0, setId(42) gives "id 0 -> 42".

Repeated identical values should not fill the log. Each setter compares old and new before writing a debug line, and TextUtils.equals copes with null on either side. The unknown organ type is the exception: it warns on every call, even when the same bad value comes again, because each call is a separate occasion on which the wrong value was supplied. The setters that notify log before they do so, which places the line ahead of anything a listener may write in response.

The new code must not bring failures of its own. describeText tests for null before it reads a length, and the lookup compares through TextUtils, so a null organType ends up as a warning and not an exception. The lookup does read strings on each call, and that array is public and non-final, so setting the whole array to null would now make setOrganType throw. The presenter and the activity both index into it already, so I accept that dependence. The comment on setOrganType should mention the warning, and the class comment should say which values are logged.

A test should pin the unchanged behaviour first: after setOrganType with an unknown string the getter returns exactly that string and one BR.organType notification has fired, and setAddressId still leaves address alone. It should then check for one warning on an unknown type, none on either known entry, no debug line when the same id is set twice, and that the address text never occurs in the output. Plain local unit tests get stubbed Android classes, so Log and TextUtils need a framework shadow or fakes there; whether any existing test builds this model without one still has to be checked.

@@ -3,10 +3,14 @@
  * status code and the isBuy and isShowRcy flags. Each bindable setter stores its value and
  * notifies the matching BR id. id, rcy and addressId have plain accessors that notify nothing, so
  * bound views don't see their changes. organType starts as the first entry of the static strings
- * array, and isShowRcy starts true.
+ * array, and isShowRcy starts true. Changes of id, rcy, addressId, address and organType are
+ * written to the log, without the text of rcy or address.
  */
 package com.lorvoro.factory.android.d.vm;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 
 import com.lorvoro.factory.android.BR;
@@ -14,6 +18,8 @@
 import kale.dbinding.BaseViewModel;
 
 public class CertificationOrganVM extends BaseViewModel<CertificationOrganVM> {
+
+    private static final String TAG = "CertificationOrganVM";
 
     /**
      * Public, static and non-final, so every instance shares one array. organType copies
@@ -36,6 +42,9 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            Log.d(TAG, "id " + this.id + " -> " + id);
+        }
         this.id = id;
     }
 
@@ -54,6 +63,9 @@
     }
 
     public void setRcy(String rcy) {
+        if (!TextUtils.equals(this.rcy, rcy)) {
+            Log.d(TAG, "rcy " + describeText(this.rcy) + " -> " + describeText(rcy));
+        }
         this.rcy = rcy;
     }
 
@@ -66,7 +78,11 @@
     }
 
     public void setAddressId(String addressId) {
+        boolean changed = !TextUtils.equals(this.addressId, addressId);
         this.addressId = addressId;
+        if (changed) {
+            logAddressPair("setAddressId");
+        }
     }
 
     @Bindable
@@ -75,7 +91,11 @@
     }
 
     public void setAddress(String address) {
+        boolean changed = !TextUtils.equals(this.address, address);
         this.address = address;
+        if (changed) {
+            logAddressPair("setAddress");
+        }
         notifyPropertyChanged(BR.address);
     }
 
@@ -85,9 +105,16 @@
     }
 
     /**
-     * Accepts any string, including values that are not entries of strings.
+     * Accepts any string, including values that are not entries of strings. Such a value is stored
+     * like any other, but each call that passes one logs a warning.
      */
     public void setOrganType(String organType) {
+        int entry = organTypeEntry(organType);
+        if (entry < 0) {
+            Log.w(TAG, "organType is no entry of strings: " + organType);
+        } else if (!TextUtils.equals(this.organType, organType)) {
+            Log.d(TAG, "organType " + organTypeEntry(this.organType) + " -> " + entry);
+        }
         this.organType = organType;
         notifyPropertyChanged(BR.organType);
     }
@@ -171,4 +198,39 @@
         this.image_b = image_b;
         notifyPropertyChanged(BR.image_b);
     }
+
+    /**
+     * Logs address and addressId together, because they are set by separate calls. Between those
+     * calls it is normal that only one is filled, so only the last line of a run tells whether the
+     * pair is complete.
+     */
+    private void logAddressPair(String setter) {
+        String line = setter + ": addressId " + addressId + ", address " + describeText(address);
+        if (TextUtils.isEmpty(addressId) != TextUtils.isEmpty(address)) {
+            line += ", only one is filled";
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Describes a text for the log without giving away its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
+
+    /**
+     * Returns the position of type in strings, or -1 if it is not an entry.
+     */
+    private static int organTypeEntry(String type) {
+        for (int i = 0; i < strings.length; i++) {
+            if (TextUtils.equals(strings[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
